The options sheet on the full status view hides its copy row, so readers there can only share the status, not copy it. Copying is only possible from the main list, where it also triggers an interstitial and a click sound. The full view should offer a working copy row too. It should put the status on the clipboard, confirm with the same toast and close the sheet. Nothing in the main list should change.

In mode 0 the listener builds a new bottom sheet from the shared bottomsheet_dialog layout and looks up three rows: share text, copy and share image. It then sets the copy row to View.GONE and wires only the two share rows. The layout already has a copy row, so the full view simply discards an option that the main list offers. A reader who opens one status in full and wants to paste it elsewhere has no way to do that.

The copying itself already exists in the default branch. It fetches the ClipboardManager, builds a plain-text clip labelled "Status", sets it as the primary clip and shows a FancyToast reading "Copied Successfully". I want the full view to behave exactly the same way, so I move those four steps into one private static helper that takes a Context and the text. The default branch calls it where the inline lines stood. The ad load and the delayed MainActivityRunnable still run before it, and the dismiss and playClickSound still run after it, so mode 1 keeps its order and its effects. I do not route the full view through the default branch. That branch casts the target to MainActivity, loads an interstitial, schedules a runnable and calls playClickSound, and none of that belongs on FullViewStatusActivity.

For mode 0, the copy row gets a small anonymous listener. It calls the helper with the activity and the status, then dismisses the sheet. I capture the dialog in a local after the sheet is shown and its rows are looked up, instead of reading activity.bottomSheetDialog at click time. Each tap on the options button replaces that field, and the copy row should close the sheet it sits in. The status local is assigned once, so the inner class can use it as is. The comment that says the copy row is hidden becomes false and is replaced. The file header also says mode 0 hides the copy row, so it needs updating too.

Take a status "Happy birthday" in mode 0. Today the sheet shows only the share-text and share-image rows, and the clipboard cannot be reached from there. With the new lines the sheet shows three rows. Tapping copy leaves "Happy birthday" on the clipboard under the label "Status", shows "Copied Successfully" and dismisses the sheet, with no ad request and no sound. For the same text in mode 1, the only mode the main list uses, the result is identical before and after. The interstitial load starts, the runnable is posted for 3000 ms, the clipboard gets the text, the toast shows, the MainActivity sheet closes and the click sound plays.

A test should cover both modes. In mode 0 the copy row should be visible, and clicking it should set the primary clip to the status text with label "Status" and dismiss the dialog that was created. In mode 1 the clip and toast should match today's, and bottomSheetDialog.dismiss and playClickSound should still follow the copy.

@@ -1,7 +1,8 @@
 /*
  * Responds to a status option tap in two ways, depending on the mode. Mode 0 builds a fresh bottom
- * sheet on FullViewStatusActivity with a share-text row and a share-image row, and hides the copy
- * row. Any other mode copies the status on MainActivity: it starts loading an interstitial, posts
+ * sheet on FullViewStatusActivity with a share-text row, a share-image row and a copy row that
+ * copies the status and closes the sheet. Any other mode copies the status on MainActivity: it
+ * starts loading an interstitial, posts
  * a runnable to run three seconds later, puts the text on the clipboard, confirms with a toast,
  * dismisses the activity's bottom sheet and plays a click sound.
  */
@@ -56,8 +57,16 @@
                 LinearLayout txtShare = shareBottomView.findViewById(R.id.shareStatusLayout);
                 LinearLayout txtCopy = shareBottomView.findViewById(R.id.copyStatusLayout);
                 LinearLayout imgShare = shareBottomView.findViewById(R.id.imageShareLayout);
-                // The copy row is hidden, so this sheet offers only the two share rows.
-                txtCopy.setVisibility(View.GONE);
+                // The copy row copies the status without the interstitial and click sound of the
+                // MainActivity path, then closes the sheet it belongs to.
+                final com.google.android.material.bottomsheet.BottomSheetDialog sheet = activity.bottomSheetDialog;
+                txtCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(activity, status);
+                        sheet.dismiss();
+                    }
+                });
                 // Mode 3 falls into ShareStatusListener's default branch, which shares the status
                 // text.
                 txtShare.setOnClickListener(new ShareStatusListener(activity, status, 3));
@@ -77,15 +86,20 @@
                 // runnable runs on that thread after 3000 ms, even if the activity has been left
                 // by then.
                 new Handler().postDelayed(new MainActivityRunnable(activitynew), 3000);
-                ClipboardManager clipboardManager = (ClipboardManager) activitynew.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Status", copy);
-                // The copy replaces the current clipboard content, labelled "Status".
-                clipboardManager.setPrimaryClip(clipData);
-                FancyToast.makeText(activitynew, "Copied Successfully", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                copyToClipboard(activitynew, copy);
                 // bottomSheetDialog must already be set on MainActivity, since this branch does
                 // not create it.
                 activitynew.bottomSheetDialog.dismiss();
                 activitynew.playClickSound();
         }
     }
+
+    // The copy replaces the current clipboard content, labelled "Status", and is confirmed with a
+    // toast.
+    private static void copyToClipboard(Context context, CharSequence status) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Status", status);
+        clipboardManager.setPrimaryClip(clipData);
+        FancyToast.makeText(context, "Copied Successfully", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    }
 }
